When the system recreates this screen, for example on rotation or after the process was reclaimed in the background, the video list, collection or play-history fragment starts over. The fragment manager has already brought the previous fragment back with its saved state, yet the screen builds a new one and swaps the old one out, so whatever the user had on screen is lost.

Recreating the screen should keep the fragment that was restored, under the same title as before. A first start must behave as it does today, and an unknown type must still close the screen without attaching anything.

Each known type in initView asks ARouter for a fragment by path, stores it in currentFragment and sets the action-bar title. After the chain, any non-null currentFragment goes into R.id.fragmentContainer through a replace. Nothing on that route asks whether the activity is starting for the first time or coming back. The fragment manager does know the difference: on a recreation it restores the fragments that were attached when state was saved, together with their saved state, as part of the activity's own onCreate.

So on a recreation two fragments compete for one container. The restored one is already in the manager, then initView builds a second one and the replace removes the first. The comment beside the transaction says exactly that: replace removes any fragment already in the container. The saved view state, arguments and any view model scoped to the restored fragment go with it. The user probably sees a list jump back to the top and load again, though how much is lost depends on what each fragment keeps, which I still have to check.

Take TYPE_VIDEO_LIST. On a first start the present lines navigate to "/playvideo/route/FRAGMENT_VIDEO_LIST", set the title 视频列表 and replace into an empty container, which is right. After a rotation the same lines run again with the same type, so the restored list fragment is thrown away for a blank one. With the new lines the first start gives the same fragment and title. After the rotation findFragmentByTag returns the restored fragment, currentFragment points at it, the title is set again and no transaction runs.

Looking the fragment up needs a key, and there are two candidates: the container id or a tag. The id would need no change to the transaction, but it would match anything sitting in the container, including a fragment the layout might declare itself, and then a first start would wrongly keep that. I use the route path as the tag instead. It is passed as the third argument of replace, so only a fragment this activity attached for this very type counts as restored, and everything else is still replaced as now. It also means state saved without a tag just falls through to the present behaviour.

A plain check for a null savedInstanceState would be the textbook answer, but initView takes no arguments, and currentFragment would still have to be pointed at the restored instance. Testing isAdded on currentFragment does not help either, because that field belongs to the new activity object and is null at that point. Asking supportFragmentManager directly answers both questions at once: is there something to keep, and which object is it.

The three branches differ only in path and title, and each now needs the same lookup before navigating. Rather than repeat that three times, I move the shared part into one private function taking the path and the title, and each branch calls it. The cast to Fragment moves along with its comment and still throws when navigation() returns something else. The title has to be set on both paths, because the action bar belongs to a freshly inflated layout after a recreation, so it goes ahead of the lookup.

The final else keeps calling finish(). With type 5, currentFragment stays null and nothing is attached, as today; the only difference is that no transaction block follows it, so its comment must stop speaking of one being skipped. The file's opening comment also claims that the fragment always replaces what is in the container, which becomes false and needs rewording. The currentFragment property keeps its name and nullable type, since other code may read it. Existing tests start the screen with a type extra and expect it to be finishing when there is none, and neither expectation is touched.

Restoring relies on the fragment classes being creatable by the framework without arguments. ARouter builds them reflectively through a no-argument constructor as well, so this should add no new demand. One visible side effect is that the attached fragment now carries its route as its tag; I know of nothing that looks at the tag, and it was null before.

A test should start the screen for each known type, put a marker into the attached fragment's arguments, recreate the activity and check that the marker is still there on currentFragment. Comparing object identity would not work, since the framework makes a new instance on restore in any case. Under the present lines the marker disappears with the replaced fragment. The test should also check that the container holds that same currentFragment once pending transactions have run, and that type 5 still finishes with a null currentFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of three video fragments, chosen by the "type" extra that ARouter injects into type in
- * initView. Each known type resolves its fragment by ARouter path and sets a matching action-bar
- * title. That fragment then replaces whatever is in R.id.fragmentContainer. A missing or unknown
- * type finishes the activity, and no fragment is attached.
+ * initView. Each known type has an ARouter path and a matching action-bar title. On a first start
+ * the fragment is resolved by that path and replaces whatever is in R.id.fragmentContainer. When
+ * the system recreates the activity, the fragment restored for that path is kept instead, with its
+ * saved state. A missing or unknown type finishes the activity, and no fragment is attached.
  */
 package com.zenvatro.module_play_video.activity
 
@@ -50,26 +51,39 @@
         }
 
         if (type == TYPE_VIDEO_LIST) {
+            showRouteFragment("/playvideo/route/FRAGMENT_VIDEO_LIST", "视频列表")
+        } else if (type == TYPE_VIDEO_COLLECTION) {
+            showRouteFragment("/playvideo/route/FRAGMENT_VIDEO_COLLECTION", "收藏列表")
+        } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
+            showRouteFragment("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY", "播放记录")
+        } else {
+            // Any other value, such as 5, finishes the activity; currentFragment stays null and no
+            // fragment is attached.
+            finish()
+        }
+    }
+
+    /**
+     * Shows the fragment registered under the ARouter path, with title in the action bar. The path
+     * is also the fragment's tag, so that after a recreation the restored fragment is found again
+     * and kept rather than replaced by a new one.
+     */
+    private fun showRouteFragment(path: String, title: String) {
+        // The action bar is inflated anew on every creation, so the title is always set.
+        binding.myActionBar.setTitle(title)
+        val restored = supportFragmentManager.findFragmentByTag(path)
+        if (restored != null) {
+            // Already back in the container with its saved state; no transaction is needed.
+            currentFragment = restored
+        } else {
             // The cast throws if navigation() returns something other than a Fragment for this
             // path.
-            currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_LIST").navigation() as Fragment;
-            binding.myActionBar.setTitle("视频列表")
-        } else if (type == TYPE_VIDEO_COLLECTION) {
-            currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_COLLECTION").navigation() as Fragment;
-            binding.myActionBar.setTitle("收藏列表")
-        } else if (type == TYPE_VIDEO_PLAY_HISTORY) {
-            currentFragment = ARouter.getInstance().build("/playvideo/route/FRAGMENT_VIDEO_PLAY_HISTORY").navigation() as Fragment;
-            binding.myActionBar.setTitle("播放记录")
-        } else {
-            // Any other value, such as 5, finishes the activity; currentFragment stays null, so
-            // the transaction below is skipped.
-            finish()
-        }
-        if (currentFragment != null) {
+            val fragment = ARouter.getInstance().build(path).navigation() as Fragment
+            currentFragment = fragment
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // replace removes any fragment already in the container before adding this one, and
             // commit schedules the change instead of running it immediately.
-            transaction.replace(R.id.fragmentContainer, currentFragment!!)
+            transaction.replace(R.id.fragmentContainer, fragment, path)
             transaction.commit()
         }
 
